When a recompose scope restarts and `ChatFlowLambda.invoke` receives something other than a composer and a boxed integer, the failure is a bare cast or unboxing exception. It does not say whether the chat screen or the flow was being replayed, nor which argument was at fault. A null composer is not caught at all and travels on into the composable. We want these failures to state the replay target, the variant value, the argument position, the expected type and what arrived. Exception types should stay the same, and valid replays must behave exactly as they do now.

`invoke` takes two plain `Object` parameters and trusts them. Each branch casts `obj` to `Composer` and then writes `((Integer) obj2).intValue()` as a statement whose result goes nowhere. The only effect of that second line is to blow up when `obj2` is null or not an `Integer`. So the argument check already exists in a way, but it is accidental, it is written twice, and it says nothing useful when it fires.

What makes this awkward is that one class serves two targets. A stack trace that ends in `invoke` names the class, and only the line number separates the chat screen from the flow. If line numbers are missing from a trace, that distinction is gone. The variant is worse: the comment above the switch says every byte other than 0 selects the flow, so a stray value such as 7 replays the flow quietly, and a later failure gives no hint that the selector was odd.

The null composer is a separate gap. A cast of null to `Composer` succeeds, so the null is handed on with the captured values. The composable probably dereferences it almost at once, but the exception then surfaces inside the screen or the flow rather than at the replay that received the bad argument. Checking it here moves the failure to the right place, and I expect it to remain a `NullPointerException`, which is what a dereference further down would raise.

I want both checks to run once, ahead of the switch, because neither depends on the branch. The composer goes first, which matches the order of the present casts. With `obj2` already verified, the discarded unboxing has no job left in either branch and can go. The composer cast stays, since the local variable needs its type. One small helper that takes the argument, the expected class and the position covers both cases, and a second one describes the target by switching on `variant` in the same shape as `invoke`, so the wording follows the dispatch.

Take variant 0 with the string "x" as the first argument and 1 as the second. Today that is a `ClassCastException` with the runtime's own text about the two types and no mention of the chat screen. Afterwards it is still a `ClassCastException`, reading "Cannot replay the chat screen (variant 0): expected androidx.compose.runtime.Composer as the first argument but got java.lang.String". Take variant 1 with a proper composer and null as the second argument. Today the unboxing throws a `NullPointerException` that says nothing about the flow; afterwards the same type says "Cannot replay the flow (variant 1): expected java.lang.Integer as the second argument but got null".

I considered rejecting variants other than 0 and 1, which would be stricter. The comment states plainly that any other value means the flow, and a caller may rely on that, so I leave the dispatch alone and only put the value in the message. I also considered wrapping the whole body in a try block that adds context to anything thrown. That would catch exceptions from the composables themselves, and the Compose runtime may care about their identity, so I keep to the two arguments this method is responsible for.

The messages carry type names and the variant only. I deliberately leave out the argument's own string form, which could be long or could itself throw, and the captured messages and session id, which have no place in a crash log. On a valid replay the extra cost is two `isInstance` calls, and the changed flags are computed from `changedBits | 1` as before. The class comment should mention the check, since it describes what a replay does.

Tests should pin the exception type and the full message for a wrong and a null value in each position, with both variant 0 and variant 1. One case with variant 7 should confirm that the message says the flow and shows 7. When both arguments are bad, the first one should be the one reported. A null composer should fail before either composable is entered.

@@ -2,7 +2,8 @@
  * Replays either the chat screen or the whole flow composable when a recompose scope restarts,
  * using the full set of arguments captured at construction. Both branches forward the same eleven
  * captured values in the same order. These are followed by the composer, the changed flags with
- * bit 0 set, and the default flags unchanged.
+ * bit 0 set, and the default flags unchanged. Arguments of the wrong type are rejected before either
+ * target is entered, with a message that says which target was about to be replayed.
  */
 package com.welnezo.andy.impl.ui.screens;
 
@@ -43,11 +44,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only checked: the flags to replay are the captured ones.
+        checkArgument(obj, Composer.class, "first");
+        checkArgument(obj2, Integer.class, "second");
         // Variant 0 selects the chat screen; every other byte value selects the flow.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Default bits are passed as captured, without bit 0 and without
                 // updateChangedFlags, because they record which arguments took their defaults
@@ -58,13 +61,44 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 int defaultFlags = this.defaultBits;
                 AndyFlowKt.AndyFlow(this.disclaimer, this.content, this.messages, this.suggestions, this.sessionId, this.isLoading, this.isEnabled, this.onSend, this.onSelect, this.onBack, this.onRetry, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Rejects a missing or mistyped argument of invoke. The exception types are those that a plain
+     * cast or unboxing raises; only type names go into the message, never the argument's content.
+     */
+    private void checkArgument(Object argument, Class<?> expected, String position) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String problem = "Cannot replay " + describeTarget() + ": expected " + expected.getName() + " as the " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
+    }
+
+    /**
+     * Must pick the target the same way as invoke. The raw variant is included because any
+     * nonzero value, even an unintended one, ends up at the flow.
+     */
+    private String describeTarget() {
+        String target;
+        switch (this.variant) {
+            case 0:
+                target = "the chat screen";
+                break;
+            default:
+                target = "the flow";
+                break;
+        }
+        return target + " (variant " + this.variant + ")";
     }
 
     public final byte variant;
